The start screen's onCreate does everything at once. It sorts the category ids, builds the category beans, wires the list adapter and launches the feed screen. The click handler looks up the same category twice by index. It also depends on a comment promising that a separate list stays in step with the adapter. Building the category list and opening a category's feed should each be a clearly separate piece, and a tapped row should open the category that row actually shows. None of this should change what the screen displays, its order, or the extras that reach the feed screen.

Today onCreate copies the keys of ProgramConstants.FEED_CATEGORIES into a list of ids and sorts them with an anonymous Comparator. That comparator parses both strings with Integer.valueOf on every comparison. The method then loops over the ids, builds a CategoryBean per id from the title and the feeds_url resource, and keeps the result in a final local named categories. The only reason that local is final is that the click listener reaches back into it. The listener builds an Intent for FeedsActivity, calls categories.get(position) once for the URL and again for the title, and starts the activity.

The awkward part is the click listener. The adapter already holds the categories, and getView reads each row through getItem(position). The listener ignores that and indexes a parallel list instead. A comment then has to promise that the two lists share the same order. The repeated categories.get(position) is a small duplication on top. The data setup also sits in the middle of view wiring, so onCreate reads as one long block and not as "load, show, react".

I want three clear pieces. First, a private method that returns the sorted list of CategoryBean, holding exactly the current sort and build logic. Second, a private method that takes one CategoryBean and starts FeedsActivity with its URL and title. Third, the comparator lifted into a private static final field, with the comment about numeric order and NumberFormatException moved onto it. The comparator has no state, so it does not need to be rebuilt on each onCreate. A named field also reads better at the sort call than an anonymous class does.

In the listener, I read the row's item with parent.getItemAtPosition(position) and pass it to the new method. For a ListView with no header views, that returns the adapter's getItem(position), which is the same object getView uses to show the title. Nothing in these lines adds a header, so this is the same CategoryBean that categories.get(position) returned. The result is that the row's own item is opened, and the comment about keeping two lists in order can go. I also considered keeping categories final and calling the helper with categories.get(position). That would remove the duplication but keep the coupling, so I prefer reading from the adapter.

Another option was to parse the ids into Integers once and sort those. That would be a real simplification of the comparator, but formatting the feed URL with a re-stringified integer would turn an id such as "07" into "7". That changes the URL, and a server may rely on it, so I keep sorting the original strings. The behaviour on a non-numeric id stays exactly as it is: Integer.valueOf throws NumberFormatException during the sort, and the sort now happens inside the loading method called from onCreate. The field's comment says so.

Take a concrete input: ids "1", "2", "9" and "10". They still sort to 1, 2, 9, 10, just as under the present comparator. Tapping the fourth row, position 3, used to call categories.get(3) twice and put that bean's getRssURL() and getTitle() into "url" and "title". Now getItemAtPosition(3) returns that same bean, and openFeed puts the same two extras under the same keys before calling startActivity. The Intent is built with this instead of MainActivity.this, because the helper is an instance method of the activity. The target class and the extras are identical.

Nothing else in the class has to follow. The options menu code is untouched. The file's header comment still describes what happens, so it stays. categories loses its final modifier because only the adapter constructor uses it now, and that is a plain argument. No imports change, since Comparator, Collections, ArrayList, List and Intent are all still used.

The existing test builds the activity with Robolectric.setupActivity(MainActivity.class), which still works unchanged. A test should pin down two things. The list's rows should show the category titles in numeric id order, with "10" after "9". Clicking a row should start FeedsActivity whose "url" and "title" extras match that row's category. Both hold before and after, which is what makes this a safe refactor.

@@ -30,25 +30,23 @@
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * Orders category ids as integers, so "10" follows "9" rather than falling between "1" and "2"
+	 * as string order would put it. An id that is not a number makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		List<String> ids = new ArrayList<String>(ProgramConstants.FEED_CATEGORIES.keySet());
-		// Ids are compared as integers, so "10" follows "9" rather than falling between "1" and
-		// "2" as string order would put it. An id that is not a number makes Integer.valueOf throw
-		// NumberFormatException here.
-		Collections.sort(ids, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-			}
-		});
-		final List<CategoryBean> categories = new ArrayList<CategoryBean>();
-		for (String id : ids) {
-			// The feed URL is the feeds_url string resource formatted with the id as its argument.
-			categories.add(new CategoryBean(ProgramConstants.FEED_CATEGORIES.get(id), getString(R.string.feeds_url, id)));
-		}
+		List<CategoryBean> categories = loadCategories();
 
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(new ArrayAdapter<CategoryBean>(this, R.layout.rss_category_item, categories) {
@@ -67,14 +65,35 @@
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent feeds = new Intent(MainActivity.this, FeedsActivity.class);
-				// position indexes categories directly because the adapter shows that same list in
-				// the same order.
-				feeds.putExtra("url", categories.get(position).getRssURL());
-				feeds.putExtra("title", categories.get(position).getTitle());
-				startActivity(feeds);
+				// The row's own item is read from the adapter, so no separate list has to stay in
+				// step with what is shown.
+				openFeed((CategoryBean) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Builds one category per entry of ProgramConstants.FEED_CATEGORIES, sorted by numeric id. The
+	 * feed URL is the feeds_url string resource formatted with the id as its argument.
+	 */
+	private List<CategoryBean> loadCategories() {
+		List<String> ids = new ArrayList<String>(ProgramConstants.FEED_CATEGORIES.keySet());
+		Collections.sort(ids, NUMERIC_ID_ORDER);
+		List<CategoryBean> categories = new ArrayList<CategoryBean>();
+		for (String id : ids) {
+			categories.add(new CategoryBean(ProgramConstants.FEED_CATEGORIES.get(id), getString(R.string.feeds_url, id)));
+		}
+		return categories;
+	}
+
+	/**
+	 * Starts FeedsActivity for the given category, passing its feed URL and title.
+	 */
+	private void openFeed(CategoryBean category) {
+		Intent feeds = new Intent(this, FeedsActivity.class);
+		feeds.putExtra("url", category.getRssURL());
+		feeds.putExtra("title", category.getTitle());
+		startActivity(feeds);
 	}
 
 	@Override
